When a video's JSON has one bad value, such as a videoId that is not a number or an explicit flag that is null, parsing stops at that key and every later key is silently dropped. A feed with a malformed id can therefore lose its title, artist, image and blocked flag too. Also, a string key sent as JSON null currently ends up as the literal text "null", which the player screen then shows as the title or artist. Each key should be read on its own. A bad or null value should leave only that field at its default.

Today parse wraps all seven reads in a single try. Each read is guarded by jsonObject.has(key), and the catch only prints the stack trace. The comment inside the try states the consequence plainly. The first JSONException ends the whole method, and every key after the failing one keeps its default whether or not the JSON carries a good value for it. The order of the reads makes this worse. videoId is read first, so a bad id wipes out everything else, and blocked is read last, so it is the field most likely to be lost.

A second weakness comes from has(). It answers true for a key whose value is JSON null. On Android's org.json, getString on such a value returns the text "null" rather than throwing, because the null sentinel is an ordinary object whose string form is "null". So {"title": null} does not leave title at its null default. It stores a four-letter string, and the player fragment passes video.title and video.artistName straight to setText. For the int and boolean keys, a JSON null makes getInt or getBoolean throw, so it falls into the first problem and aborts the remaining reads.

Here is a concrete input: {"videoId":"abc","title":"Song","explicit":true}. Under the current lines, getInt("videoId") throws on "abc" and the stack trace is printed. title stays null and explicit stays false, even though both were present and valid. A second input: {"videoId":5,"title":null,"blocked":true}. Here videoId becomes 5, title becomes "null", and blocked becomes true. Under the new lines the first input gives videoId NULL_NUMBER, title "Song" and explicit true. The second gives videoId 5, title null and blocked true.

The fix is to make each key independent. I want three small private static readers, one each for int, String and Boolean. Each one takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent or isNull reports a JSON null. Otherwise it attempts the typed get, and on a JSONException it prints the stack trace, as the current catch does, and returns the fallback. parse then becomes seven assignments, each passing the field's current value as the fallback. Passing the current value rather than a literal default keeps the documented rule that only keys present in the JSON overwrite anything. It also keeps working if a caller or a subclass path has already set a field before parse runs.

I considered the opt family the library already offers, optInt(key, fallback) and optString(key, fallback). They look shorter, but their semantics are not what I want. optString with a JSON null still yields "null" on Android, and the opt methods swallow type problems without printing anything, so malformed feeds would become invisible. The other obvious route is seven separate try blocks in parse. That works, but it repeats the same catch seven times and buries the real logic. The helpers keep parse readable and put the null rule in one place per type.

Coercion stays exactly what getInt, getString and getBoolean already do, because the helpers call those same methods. A numeric string like "12" for videoId still becomes 12. A double like 3.7 still truncates to 3. The strings "true" and "false" still become booleans. A number for title still becomes its text form. The only behavioural differences are the ones I want. A failure no longer affects other keys. A JSON null on any key now means "keep the default" instead of either the text "null" or an abort, and the null case no longer prints a stack trace since it is not an error in the data's shape.

The boolean reader returns Boolean, since explicit and blocked are boxed. It takes the current Boolean as its fallback and autoboxes the result of getBoolean. parse never produces a null flag, because the fallback is the field's current value and the defaults are false. That matters because the player fragment unboxes video.blocked and video.explicit directly in conditions, and a null would throw there. The parcel code is untouched. writeToParcel and the Parcel constructor still write and read the same fields in the same order and types, so nothing stored in a parcel changes shape.

The file's header comment has to follow the new rules. It currently says only keys present in the JSON overwrite the defaults. That stays true but becomes incomplete, since a present key with a JSON null or an unreadable value now also leaves the default in place. I will extend it to say that. The comment inside parse, which explains that one failure stops later keys, becomes false and is replaced by one stating that each key is read on its own. The comment on the boxed flags talks only about parcelling and stays accurate.

I will place the helpers at the end of the class, after CREATOR. That keeps the fields, parse, and the parcel pair in their current order, and it keeps the header-to-parse reading flow intact. The helpers are private and static, so nothing outside the class can start depending on them, and every existing public field and the CREATOR keep their names and types.

A test should pin down the independence. One JSON with a non-numeric videoId plus valid title, artistName, imageUrl, explicit and blocked should yield all the valid fields and NULL_NUMBER for the id. Another case should put a bad value for each key in turn and check that only that field stays at its default. A JSON null for title, artistName and imageUrl should leave each one null rather than "null". A JSON null for explicit should leave false while blocked is still read. An empty object should give all the defaults. Finally, a parcel round trip of a fully populated instance should compare equal, to show the parcel path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's id, title, artist, image link and two flags read from a JSON object, and
- * parcels them in a fixed order. Only keys present in the JSON overwrite the defaults: NULL_NUMBER
- * for ids, null for strings, false for the flags.
+ * parcels them in a fixed order. Only keys present in the JSON with a non-null value overwrite the
+ * defaults: NULL_NUMBER for ids, null for strings, false for the flags. Each key is read on its
+ * own, so a value that cannot be read as the field's type leaves just that field at its default.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -35,19 +36,15 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
-        try {
-            // One try covers every key, so a failing read (for example a non-numeric videoId)
-            // stops the later keys from being read, and they keep their defaults.
-            if (jsonObject.has("videoId"))     videoId = jsonObject.getInt("videoId");
-            if (jsonObject.has("title"))       title = jsonObject.getString("title");
-            if (jsonObject.has("artistId"))    artistId = jsonObject.getInt("artistId");
-            if (jsonObject.has("artistName"))  artistName = jsonObject.getString("artistName");
-            if (jsonObject.has("imageUrl"))    imageUrl = jsonObject.getString("imageUrl");
-            if (jsonObject.has("explicit"))    explicit = jsonObject.getBoolean("explicit");
-            if (jsonObject.has("blocked"))     blocked = jsonObject.getBoolean("blocked");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a failing read (for example a non-numeric videoId)
+        // keeps only that field at its current value and the remaining keys are still read.
+        videoId = readInt(jsonObject, "videoId", videoId);
+        title = readString(jsonObject, "title", title);
+        artistId = readInt(jsonObject, "artistId", artistId);
+        artistName = readString(jsonObject, "artistName", artistName);
+        imageUrl = readString(jsonObject, "imageUrl", imageUrl);
+        explicit = readBoolean(jsonObject, "explicit", explicit);
+        blocked = readBoolean(jsonObject, "blocked", blocked);
     }
 
     @Override
@@ -93,4 +90,52 @@
             return new VideoJson[size];
         }
     };
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as a string. A JSON null never becomes the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent, holds JSON null or
+     * cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
